The base activity's network callback handling does not survive normal activity lifecycles. Registering twice, for example once in onCreate and again in onResume, hands the same callback to the system a second time, which the framework rejects. If a subclass swaps its callback while one is registered, the old one can never be released. Nothing unregisters the callback or closes the error dialog when the activity is destroyed, so both can outlive it. Repeated registration should be harmless, swapping callbacks should be supported, and destruction should clean up.

The base activity keeps two public connectivity fields, connectivityManager and networkCallback. onCreate fills in connectivityManager, and subclasses assign networkCallback themselves. registerNetworkCallback passes whatever networkCallback holds to connectivityManager.registerNetworkCallback with a request for internet-capable networks. unregisterNetworkCallback passes the same field to unregisterNetworkCallback and swallows any RuntimeException. The base activity never records whether anything is registered, or which object was registered.

That missing record causes three problems. First, registration is not idempotent. A subclass that registers when it becomes visible, and perhaps also in onCreate, calls registerNetworkCallback with the same object twice. The framework rejects a callback that is already registered, probably with an IllegalArgumentException on current Android versions. The register path has no try/catch, so that exception reaches the subclass. Second, unregistering always targets the current value of networkCallback and not the object that was actually registered. Third, nothing in the base class ties the registration to the activity's lifetime.

Here is a concrete case for the second problem. A subclass registers callback A, later sets networkCallback to B, and then calls unregisterNetworkCallback. Today that call asks ConnectivityManager to unregister B, which was never registered. The resulting exception is caught and discarded. A stays registered with the system, keeps receiving onAvailable and onLost, and keeps a reference into an activity that may be long gone. No public method can reach A any more. With a tracked registration, the same call releases A, because that is the object the activity remembers registering.

For the first problem, take a subclass that calls registerNetworkCallback twice with networkCallback equal to A. Today the second call goes straight to connectivityManager.registerNetworkCallback(request, A) and fails. After the change, the second call sees that the remembered callback is already A and returns without touching the system service. The registration stays exactly as the first call left it.

The fix is a private field, registeredCallback, holding the object most recently handed to the system, or null. registerNetworkCallback keeps its existing guard on a null manager or a null callback. It returns early when registeredCallback is the same object as networkCallback. When a different callback is already registered, it releases that one first and then registers the new one. registeredCallback is set only after the system call returns, so a failing registration leaves the record at null instead of claiming a registration that never happened. I deliberately do not add a try/catch around registration. Errors there were propagated before, and hiding them is not part of this task.

unregisterNetworkCallback prefers registeredCallback. It falls back to networkCallback only when nothing is tracked. The fallback matters for compatibility: a subclass might have registered networkCallback directly on connectivityManager, and today's unregisterNetworkCallback would release it. That path keeps working. The existing try/catch stays, so unregistering twice or before any registration still does not crash. The record is always cleared at the end. If connectivityManager is null, nothing can have been registered through it, so clearing is correct in that case too.

I considered making the base activity install its own callback that forwards every event to the subclass's networkCallback. The base would then always own the single registered object. That would mean forwarding onAvailable, onLost, onLosing, onUnavailable, onCapabilitiesChanged, onLinkPropertiesChanged and onBlockedStatusChanged, with API-level checks on several of them. It would also change which object subclasses see registered. Tracking the registered instance gives the same safety with much less surface, and every subclass keeps assigning networkCallback exactly as it does now.

Swapping callbacks deserves a direct entry point. A subclass that wants to change listeners while registered would otherwise have to unregister, assign and register again in the right order. A small replaceNetworkCallback method does this. If something is registered, it releases it, stores the new callback and registers that. If nothing is registered, it only assigns the field. Plain assignment to networkCallback still works, and the next registerNetworkCallback call now cleans up the previous registration on its own. A public isNetworkCallbackRegistered exposes the tracked state, so subclasses can check it without guessing.

For the lifetime problem, the base class overrides onDestroy. If registeredCallback is non-null, it calls unregisterNetworkCallback. Then it dismisses the error dialog and calls super.onDestroy. The check on registeredCallback matters for subclasses that already unregister in their own onDestroy; some subclasses already call unregisterNetworkCallback themselves. With the check, the base's pass does nothing on the system service and does not trigger the caught-exception path a second time. Overriding a protected method from the base keeps any subclass override valid, whether that override is protected or public.

The error dialog belongs to the same cleanup. The public dialog field holds the last AlertDialog built. If it is still showing when the activity goes away, the window leaks. A new public dismissErrorDialog closes it when it is showing and clears the field. onDestroy calls it, and subclasses can call it as well, for instance when connectivity comes back after a no-network message. Clearing the field is safe for showErrorDialog, which already treats a null dialog as nothing showing. Because onDestroy can now leave the activity without a dialog, showErrorDialog also checks isDestroyed next to isFinishing. A late callback on a destroyed activity then no longer tries to show a window against a dead token. The early return while a dialog is showing, the message, the button and cancelable false all stay the same.

onCreate itself is unchanged. It still finishes when the orchestrator is missing its configuration, callback, application context or session token. It still calls super.onCreate and fetches connectivityManager afterwards. An activity that finishes early never registers anything, so its onDestroy finds registeredCallback null and only clears a dialog that does not exist. The header comment at the top of the class describes what the class does, so I extend it to mention the tracked registration and the cleanup in onDestroy. The comments on the fields and on both network methods are updated so they stay true.

Callers keep their behaviour. registerNetworkCallback and unregisterNetworkCallback keep their signatures. A single register followed by a single unregister talks to ConnectivityManager exactly as before. showErrorDialog keeps its signature and message handling. The fragment-opening methods are untouched.

Tests should pin down several cases with a mocked ConnectivityManager. Two registerNetworkCallback calls with the same callback reach the manager once. Registering A, assigning B and registering again produces one unregister of A and one register of B. Registering A, assigning B and calling unregisterNetworkCallback unregisters A, not B. After onDestroy, isNetworkCallbackRegistered is false and the manager has seen exactly one unregister, even when the subclass already unregistered. A test should also check that a dialog left showing at destruction is dismissed, and that the dialog field is null afterwards.

@@ -4,7 +4,9 @@
  * unified-ident flow and otherwise defers to openLegacyFragment, which shows a cancel dialog or a
  * consent fragment depending on cancelDialogEnabled. isFragmentVisible reports whether any of
  * those three fragments is showing. onCreate finishes the activity when the orchestrator lacks its
- * setup, and fetches the ConnectivityManager used by the network callback methods.
+ * setup, and fetches the ConnectivityManager used by the network callback methods. The activity
+ * remembers which callback it registered, so registering is idempotent and a replaced callback can
+ * still be released, and onDestroy releases that callback and the error dialog.
  */
 package de.valvidex.core.ui;
 
@@ -36,11 +38,21 @@
 
     /**
      * The last error dialog built. showErrorDialog checks it so a second dialog is not stacked
-     * while one is showing.
+     * while one is showing. dismissErrorDialog closes it and sets it back to null, which also
+     * happens in onDestroy so the dialog does not outlive the window.
      */
     public AlertDialog dialog;
     public ConnectivityManager connectivityManager;
+    /**
+     * The callback a subclass wants registered. registerNetworkCallback registers whatever this
+     * holds at the time of the call.
+     */
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The callback that is registered with connectivityManager right now, or null. It can differ
+     * from networkCallback when a subclass assigns a new callback after registering the old one.
+     */
+    private ConnectivityManager.NetworkCallback registeredCallback;
 
 
     /**
@@ -129,7 +141,8 @@
             return;
         }
 
-        if (!isFinishing()) {
+        // A destroyed activity has no window left to attach the dialog to.
+        if (!isFinishing() && !isDestroyed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message)
                     .setCancelable(false)
@@ -147,6 +160,16 @@
 
     public void registerNetworkCallback() {
         if (connectivityManager != null && networkCallback != null) {
+            // Registering the same callback twice is rejected by ConnectivityManager, so a repeated
+            // call (for example from onResume after onCreate) leaves the registration as it is.
+            if (registeredCallback == networkCallback) {
+                return;
+            }
+            // networkCallback was replaced after the old one was registered. The old one is
+            // released first, otherwise it keeps receiving events and can no longer be reached.
+            if (registeredCallback != null) {
+                unregisterNetworkCallback();
+            }
             // Asks for callbacks about networks with internet capability. Nothing is registered
             // while either the manager or the callback is null.
             connectivityManager.registerNetworkCallback(
@@ -154,20 +177,62 @@
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .build(),
                     networkCallback);
+            // Recorded only after the call succeeded, so a failed registration is not tracked.
+            registeredCallback = networkCallback;
         }
     }
 
     public void unregisterNetworkCallback() {
-        if (connectivityManager != null && networkCallback != null) {
+        // The callback that was actually registered is released, even if networkCallback has been
+        // replaced since. With no tracked registration, networkCallback is tried, in case it was
+        // registered directly on connectivityManager.
+        ConnectivityManager.NetworkCallback target =
+                registeredCallback != null ? registeredCallback : networkCallback;
+        if (connectivityManager != null && target != null) {
             // Unregistering a callback that is not registered throws IllegalArgumentException, a
             // RuntimeException. It is caught, so calling this twice or before registering does not
             // crash.
             try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+                connectivityManager.unregisterNetworkCallback(target);
             } catch (RuntimeException re) {
                 re.getMessage();
             }
         }
+        registeredCallback = null;
+    }
+
+    /**
+     * Sets networkCallback. If a callback is registered at the time, it is unregistered and the
+     * new one is registered in its place, so the activity keeps listening without a gap in
+     * ownership. If nothing is registered, only the field changes.
+     */
+    public void replaceNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        boolean wasRegistered = registeredCallback != null;
+        if (wasRegistered) {
+            unregisterNetworkCallback();
+        }
+        networkCallback = callback;
+        if (wasRegistered) {
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * True while a callback registered through registerNetworkCallback has not been unregistered.
+     */
+    public boolean isNetworkCallbackRegistered() {
+        return registeredCallback != null;
+    }
+
+    /**
+     * Closes the error dialog if it is showing and forgets it, so the next showErrorDialog call
+     * builds a new one.
+     */
+    public void dismissErrorDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 
     @Override
@@ -192,4 +257,15 @@
         super.onCreate(savedInstanceState);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Subclasses may already have unregistered in their own onDestroy. The check keeps this
+        // from calling into ConnectivityManager a second time in that case.
+        if (registeredCallback != null) {
+            unregisterNetworkCallback();
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
